Scanning a camera frame costs more CPU time than it should. Both the greyscale pass and the colour pass fetch plane samples from the image buffers one byte at a time and ask the plane for its pixel stride at every pixel. The colour pass also repeats the same chroma arithmetic for neighbouring pixels that share one U and V sample. Make both passes do far less work per pixel, because this code runs on live frames. Every output pixel must stay identical for any crop and stride. If plane data is too short, only the exception type may change.

The greyscale pass walks the crop rect with two nested loops. For every pixel it does an absolute read on a duplicate of the Y buffer, then advances `yIndex` by `yPlane.pixelStride`. The colour pass is heavier: for every pixel it reads `uBuffer` and `vBuffer` once each and asks both planes for their `pixelStride`. None of this is wrong, but it all sits in the innermost loop.

The numbers add up quickly. For a 1920 by 1080 crop there are 2,073,600 pixels. The greyscale pass therefore makes 2,073,600 single-byte buffer reads, and the colour pass makes 4,147,200 more for U and V. The `pixelStride` getter is called equally often. The plane buffers are probably direct buffers, where each single-byte read carries its own bounds check and memory access, and the stride getter is an interface call that probably checks the state of the image as well.

The second waste is arithmetic. The chroma planes are halved in both directions, so one U and V pair normally serves a block of two by two pixels. The present loop still subtracts 128 and multiplies by 409, 100, 208 and 516 for each of those four pixels. The results are the same four times over, because only the luma differs inside the block.

I want to keep the output bit for bit, so the formula stays as it is and only its grouping changes. The red channel is `y1Value + 409 * vValue`, shifted right by 8. The second term depends on chroma alone, so I can compute it once and add it to each luma value. The same holds for `-100 * uValue - 208 * vValue` in green and `516 * uValue` in blue. This is integer addition before the shift, so regrouping cannot change a rounding step.

For the reads I copy one plane row at a time into a byte array with a bulk `get`, then index that array. A small private class, `PlaneRowReader`, holds the duplicated buffer, the strides and the start offset, and all three planes use it. The stride becomes a plain field that is read from the plane once. Duplicating the buffer still matters here, because the bulk `get` moves the position, and that must not happen to the shared plane buffer.

One alternative is to hoist the strides into local variables and leave the buffer reads alone. That is a smaller change, but it keeps every single-byte read, which I expect to be the larger cost. Another is to copy each whole plane into one array. That allocates megabytes per frame and also copies bytes outside the crop. A row-sized array gives nearly all of the benefit with very little memory.

The length of the row copy needs care. A row of `sampleCount` samples spans `(sampleCount - 1) * pixelStride + 1` bytes, not `sampleCount * pixelStride`. With 960 chroma samples and a pixel stride of 2 that is 1919 bytes. Interleaved chroma buffers often end exactly on their last sample, so asking for 1920 bytes on the last row would fail where the present code succeeds. With the shorter length, the last byte I touch is the same one that the present loops touch.

Odd crop edges are the other trap. Chroma columns come from `(rect.left + col) / 2`, so a crop that starts on an odd column uses its first chroma sample for one pixel only. Take `rect.left` as 3 and a width of 4. The image columns 3, 4, 5 and 6 map to chroma columns 1, 2, 2 and 3. In the new code `uvLeft` is 1 and `uvCount` is 6 / 2 - 1 + 1, which is 3, so the indices into the term arrays are 0, 1, 1 and 2. These select the same samples.

Rows work the same way. I pass `(rect.top + row) / 2` to `ChromaRowTerms.load`, which returns at once if that chroma row is already loaded. With `rect.top` at 1, the first three image rows ask for chroma rows 0, 1 and 1, so the third call does no work. For the full 1080-row crop starting at row 0, each chroma plane is copied 540 times, and the terms are computed for 518,400 samples instead of 2,073,600 pixels.

A worked pixel shows that the result holds. With Y at 100, U at 90 and V at 200, `uValue` is -38, `vValue` is 72 and `y1Value` is 298 * 84 + 128, which is 25160. The present lines give red 54608 shr 8, which is 213, green 13984 shr 8, which is 54, and blue 5552 shr 8, which is 21. The new lines store the terms 29448, -11176 and -19608, and adding each to 25160 gives the same three sums. The clamping to 0..255 then sees the same inputs.

The luma for the colour pass still comes from the green byte that the greyscale pass stores in `pixelsBuffer`. I therefore keep the packing of the grey pixel exactly as it is and change only where `y1Value` gets its byte. Reading the Y plane again would be redundant, so the colour pass needs a reader for U and V only.

The readers and term arrays are created inside each call to `scanFrame`. `CameraFrameScanner` is an object, so keeping the arrays as shared fields would save some allocation but would let two overlapping calls overwrite each other's rows. A few row-sized arrays per frame are small beside the `IntArray` for the whole crop, so I prefer the safe choice. `readRow` does reuse its own array between calls, and its comment has to say so.

One difference remains for malformed input. If a plane buffer is shorter than its strides imply, an absolute read throws `IndexOutOfBoundsException` today. The new code throws `IllegalArgumentException` from `position` or `BufferUnderflowException` from `get`. It fails for the same inputs, because both versions need the same last byte in each row. I accept the different type, since such a buffer breaks the plane contract anyway.

A test should feed synthetic planes and compare the final pixels with a straightforward per-pixel reference. It should cover chroma pixel strides of 1 and 2, a row stride wider than the image, odd values for `rect.left` and `rect.top`, and a crop one pixel wide. One case should use chroma buffers that end exactly on the last sample, because that pins down the row length. Another should check that the position of each plane's own buffer is unchanged after the scan.

@@ -5,6 +5,9 @@
  * a single small camera hit, an auto-zoom factor and a zoomed box are computed. The same pixel
  * buffer is then refilled with RGB from the Y, U and V planes, and given the same rotate, scale
  * and zoom steps so the returned image matches the returned boxes.
+ *
+ * Both passes copy the planes row by row into small arrays instead of reading the plane buffers
+ * per pixel, and the chroma part of the RGB conversion is computed once per U/V sample.
  */
 package com.netease.gl.serviceqrcode.qrcode.scan.ui
 
@@ -38,26 +41,20 @@
 
         val planes = image.planes
         // 1. init Y bitmap
-        val yPlane = planes[0]
-        // The buffer is duplicated so that absolute reads never move the shared plane buffer's
-        // position.
-        val yBuffer = yPlane.buffer.duplicate()
-        // Start of the crop's first row. Rows advance by rowStride and pixels by pixelStride, so
-        // padded or interleaved planes are handled.
-        var offset = yBuffer.position() + (rect.top * yPlane.rowStride) + (rect.left * yPlane.pixelStride)
+        val yReader = PlaneRowReader(planes[0], rect.left, rectW)
         val pixelSize = rectW * rectH
         val pixelsBuffer = IntArray(pixelSize)
         for (row in 0 until rectH) {
-            var yIndex = offset
+            val yRow = yReader.readRow(rect.top + row)
+            var yIndex = 0
             for (col in 0 until rectW) {
                 // 亮度值复制到 RGB 三个通道，得到灰度图
-                val y1Value = (yBuffer[yIndex].toInt() and 0xff) * 0x010101
+                val y1Value = (yRow[yIndex].toInt() and 0xff) * 0x010101
                 // OR with -0x1000000 sets the alpha byte to opaque. The green byte keeps the raw
                 // luma, which the colour pass reads back later.
                 pixelsBuffer[row * rectW + col] = -0x1000000 or y1Value
-                yIndex += yPlane.pixelStride
-            }
-            offset += yPlane.rowStride
+                yIndex += yReader.pixelStride
+            }
         }
         var bitmap: Bitmap = Bitmap.createBitmap(pixelsBuffer, rectW, rectH, Bitmap.Config.ARGB_8888)
 
@@ -118,33 +115,26 @@
             }
 
             // 5. init UV bitmap
-            val uPlane = planes[1]
-            val vPlane = planes[2]
-
-            val uBuffer = uPlane.buffer.duplicate()
-            val vBuffer = vPlane.buffer.duplicate()
-
-            val uPosition = uBuffer.position()
-            val vPosition = vBuffer.position()
+            // 色度平面横纵各下采样一半
+            val uvLeft = rect.left / 2
+            // Counts from the chroma column of the first pixel to that of the last one, so a crop
+            // with an odd left edge or width is covered completely.
+            val uvCount = (rect.left + rectW - 1) / 2 - uvLeft + 1
+            val chroma = ChromaRowTerms(planes[1], planes[2], uvLeft, uvCount)
             for (row in 0 until rectH) {
-                // 色度平面横纵各下采样一半
-                val uvRow = (rect.top + row) / 2
-                val uRowOffset = uPlane.rowStride * uvRow + uPosition
-                val vRowOffset = uvRow * vPlane.rowStride + vPosition
+                chroma.load((rect.top + row) / 2)
                 for (col in 0 until rectW) {
-                    val uvCol = (rect.left + col) / 2
+                    val uvIndex = (rect.left + col) / 2 - uvLeft
                     // Reads the luma stored by the grey pass. Each pixel is read before it is
                     // overwritten, so the in-place reuse of the buffer is sound.
                     val y = pixelsBuffer[row * rectW + col] and 0x0000FF00 shr 8
                     val y1 = max(y - 16, 0)
                     val y1Value = 298 * y1 + 128
-                    val uValue = (uBuffer[uPlane.pixelStride * uvCol + uRowOffset].toInt() and 0xff) - 128
-                    val vValue = (vBuffer[uvCol * vPlane.pixelStride + vRowOffset].toInt() and 0xff) - 128
-                    // Fixed-point YUV-to-RGB conversion. The coefficients are scaled by 256 and
-                    // shr 8 removes that scale. Each channel is then clamped to 0..255.
-                    var r = (y1Value + 409 * vValue) shr 8
-                    var g = (y1Value - 100 * uValue - 208 * vValue) shr 8
-                    var b = (y1Value + 516 * uValue) shr 8
+                    // Fixed-point YUV-to-RGB conversion. The luma and chroma terms are scaled by
+                    // 256 and shr 8 removes that scale. Each channel is then clamped to 0..255.
+                    var r = (y1Value + chroma.red[uvIndex]) shr 8
+                    var g = (y1Value + chroma.green[uvIndex]) shr 8
+                    var b = (y1Value + chroma.blue[uvIndex]) shr 8
                     r = r.coerceIn(0, 255)
                     g = g.coerceIn(0, 255)
                     b = b.coerceIn(0, 255)
@@ -172,4 +162,64 @@
             }
         }
     }
+
+    /**
+     * Copies the cropped part of one plane row at a time into an array. Rows advance by rowStride
+     * and samples by pixelStride, so padded or interleaved planes are handled.
+     */
+    private class PlaneRowReader(plane: ImageProxy.PlaneProxy, firstSample: Int, sampleCount: Int) {
+        // The buffer is duplicated so that reading never moves the shared plane buffer's position.
+        private val buffer = plane.buffer.duplicate()
+        private val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        private val start = buffer.position() + firstSample * pixelStride
+
+        // Ends on the last sample. The last row of an interleaved plane may have no bytes after it.
+        private val rowBytes = ByteArray((sampleCount - 1) * pixelStride + 1)
+
+        /**
+         * Sample n of the row is at index n * pixelStride. The returned array is reused and is
+         * overwritten by the next call.
+         */
+        fun readRow(planeRow: Int): ByteArray {
+            buffer.position(start + planeRow * rowStride)
+            buffer.get(rowBytes)
+            return rowBytes
+        }
+    }
+
+    /**
+     * Holds what the U and V samples of one chroma row add to each RGB channel, scaled by 256.
+     * Neighbouring pixels and rows that share a sample also share these terms.
+     */
+    private class ChromaRowTerms(
+        uPlane: ImageProxy.PlaneProxy,
+        vPlane: ImageProxy.PlaneProxy,
+        firstSample: Int,
+        sampleCount: Int
+    ) {
+        private val uReader = PlaneRowReader(uPlane, firstSample, sampleCount)
+        private val vReader = PlaneRowReader(vPlane, firstSample, sampleCount)
+        private var loadedRow = -1
+        val red = IntArray(sampleCount)
+        val green = IntArray(sampleCount)
+        val blue = IntArray(sampleCount)
+
+        /** Does nothing when the row is already loaded, as for the second pixel row sharing it. */
+        fun load(uvRow: Int) {
+            if (uvRow == loadedRow) {
+                return
+            }
+            val uRow = uReader.readRow(uvRow)
+            val vRow = vReader.readRow(uvRow)
+            for (i in red.indices) {
+                val uValue = (uRow[i * uReader.pixelStride].toInt() and 0xff) - 128
+                val vValue = (vRow[i * vReader.pixelStride].toInt() and 0xff) - 128
+                red[i] = 409 * vValue
+                green[i] = -100 * uValue - 208 * vValue
+                blue[i] = 516 * uValue
+            }
+            loadedRow = uvRow
+        }
+    }
 }
